The broker trading page keeps its WebView fully active after the fragment is stopped, for instance once the login screen covers it. Animations and similar page work then use CPU and battery for nothing. An off-screen page should go quiet and pick up again, without reloading, when the fragment returns.

Once onCreateView has returned, nothing here ties the WebView to the fragment's lifecycle. The switch-broker label opens StockMultiplyLoginActivity, which probably covers this screen completely, yet the page underneath is never told that it is out of sight. Whatever it animates goes on costing work that no user can see. This recurring work outweighs anything that could be saved in the one-time view setup.

WebView already has onPause and onResume for this purpose, so I forward the fragment's stop and start to them. I prefer stop and start to the fragment's own pause and resume because a paused activity can still be partly visible, behind a dialog or in split screen, and freezing a visible trading page would be a regression. I also leave pauseTimers alone: it halts timers for every WebView in the process, which is too broad for one fragment. The limit is that WebView.onPause is a best-effort call and does not stop JavaScript, so a page that polls from script may continue to do so.

Take a tap on the label followed by a return. Today the WebView gets no call in either direction. With the change it gets one onPause when the fragment stops and one onResume when it starts again, and the loaded page stays in place because nothing reloads it. Take loadUrl("x") arriving while the fragment is stopped. The webView field is already set, so the address still goes straight to the WebView and not into pendingUrl, exactly as now.

The first start also calls onResume on a WebView that was never paused, which is harmless. onCreateView runs before onStart, so the field is set by then. Hiding the fragment through a transaction does not stop it, so that case stays as it is. A test should put a mock in webView and pin one onPause per stop, one onResume per start, and no loadUrl call from either.

@@ -4,7 +4,8 @@
  * access and JavaScript. It installs TitleClickListener as the WebView client and adds a
  * right-aligned switch-broker label whose tap opens StockMultiplyLoginActivity. loadUrl may be
  * called before the view exists: it keeps the URL in pendingUrl, and onCreateView loads it once
- * the WebView is set up.
+ * the WebView is set up. The WebView is paused while the fragment is stopped, so a page that is
+ * off screen does not keep animating.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -77,6 +78,23 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Undoes the pause from onStop; the page is still loaded, so nothing is fetched again.
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Done here and not in onPause, because a paused fragment can still be partly visible.
+        // pauseTimers is not used: it would stop the timers of every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
     public void loadUrl(String s)
     {
         AppLog.logError("StockMultiplyBrokerTradeFragment", s);
